The interest-transfer screen does not behave as its switch suggests. When the screen opens, the frequency field and account spinner keep the layout's enabled state until the switch is toggled. Forward passes the raw frequency text even when transfer is switched off, or when the field is blank or not a number. The screen should match the switch from the moment it opens. With transfer on, it should refuse to continue until a whole-number frequency above zero is entered, and show why. With transfer off, it should pass "0" as the frequency.

Today the only link between the switch and the two inputs is the `onCheckedChanged` listener. It sets the switch label to "Enabled" or "Disabled" and turns `etFrequency` and `spinnerAccount` on or off. A listener fires only on a change, so the file's own comment admits that the fields keep whatever enabled state the layout gives them until the user toggles the switch. A screen can therefore open with the switch reading off while the frequency field still takes input, or the other way round.

The forward handler has a matching gap. It always runs `frequency = etFrequency.getText().toString()` and puts that under "frequecy", whatever the switch says. Switching off does not clear the field; it only disables it. Whatever was typed before stays there and is passed on as if transfer were on. When the switch is on, nothing checks the text at all, so a blank field, spaces or letters go straight to `NomineeDetailsActivity`.

I want three things. The inputs should follow the switch from the first frame. With the switch on, forward should stop on an unusable frequency and point at the field. With it off, the frequency should fall back to the "0" the `frequency` field already starts with.

For the first, I move the body of the listener into a private method, `applyInterestTransferState(boolean)`. The listener calls it with `isChecked`, and `onCreate` calls it once with `sInterestTransferStatus.isChecked()` right after the listener is set. I considered copying the if/else block into `onCreate`, but two copies of the label text and enable rules would drift apart. A single method keeps them identical. I also considered calling `setChecked` to force the listener to fire, but that does nothing when the value does not change, so it would not help. The method uses `sInterestTransferStatus` where the listener used `buttonView`. They are the same widget, so the label still reads "Enabled" or "Disabled" exactly as before. When switching off, the method also clears any error left on the frequency field. Otherwise a stale message would sit on a disabled input that the user cannot fix.

For validation I add `readValidFrequency()`. It trims the field text, and if the result is empty it sets an error on `etFrequency`, requests focus and returns null. Otherwise it tries `Integer.parseInt`, treats a parse failure as zero, and rejects anything not greater than zero with a second message. A good value clears the error and is returned as `String.valueOf(value)`, so "+6" or "06" are passed on as "6". I use `setError` on the field itself rather than a toast, because the message then stays beside the input that caused it and goes away once the user fixes it. That choice brings in `android.text.TextUtils` for the empty check; the import is the only new dependency, and it is part of the platform the file already builds on.

In `onClick`, the account text is still read first from `spinnerAccount.getSelectedItem().toString()`, exactly as now. If the list is empty that call still throws, and I leave that alone because it is a separate matter from this feature. After that, if the switch is on, the handler calls the validator and returns early on null, so no intent is built and the user stays put. If the switch is off, `frequency` is set to "0" regardless of the leftover text. The rest is unchanged: the incoming extras are copied first, then "AccountNo", "Activity" set to "FD" and "frequecy" are put on top, and the activity starts.

AccountNo is still sent when the switch is off. The comment above it says it is the account the deposit request names, not only the transfer target. Dropping it would break the request downstream, and the task is only about the frequency.

Some examples. With the switch on and the field blank, the present code starts the next screen with "frequecy" set to "". The new code stays on this screen, and the field shows "Enter the interest transfer frequency". With the switch on and " 6 " typed, the present code passes " 6 " with its spaces; the new code passes "6". With "3" typed and then the switch turned off, the present code still passes "3", while the new code passes "0" and removes any error on the field. With "abc" or "-2" and the switch on, the new code stops and shows "Frequency must be a whole number greater than zero".

At startup, suppose the layout leaves the switch unchecked while the inputs are enabled. Today the label shows the layout's text and both inputs accept input until the first toggle. With the change, `onCreate` immediately sets the label to "Disabled" and disables both inputs. That is a visible difference on first open, but it is exactly the mismatch the task asks to remove.

Whole numbers only is a judgement call. The field is called a frequency and the fallback is already the integer-looking "0", so it is probably a count of periods. If the layout's input type allows decimals, those would now be rejected; that still has to be checked against the layout. Parsing with `Integer.parseInt` also rejects values beyond int range, which no real frequency would reach.

Comments need mending. The class header comment says the frequency is passed as typed. It should now say that forward is blocked on a bad value with the switch on, that "0" is sent with it off, and that the inputs start out matching the switch. The javadoc on `frequency` claims the field is overwritten on every press even when disabled, which stops being true. The listener's comment about keeping the layout's state until a toggle goes away along with the behaviour it described. The comment about extras ordering is still accurate and stays.

The caller that opens this screen, `MaturityInstructionTermDeposit`, only builds an intent for this class, so nothing it does changes. Only the next screen sees a difference, and only in the "frequecy" value: "0" when transfer is off, and trimmed, normalised digits when it is on. The key name, including its spelling, is unchanged, so whatever reads it keeps working.

A test should cover the switch off with text in the field, where the extra is "0"; the switch on with a blank field, with spaces only, with "0", with "-1" and with letters, where no activity starts and the field has an error; and the switch on with " 12 ", where the extra is "12". It should also open the screen with the switch unchecked and check that both inputs are disabled before any toggle, and that turning the switch off after a failed forward clears the error. The logout touch guard is untouched and needs no new case.

@@ -1,14 +1,18 @@
 /*
  * Collects interest-transfer settings for a fixed deposit. A switch enables or disables the
- * frequency field and an account spinner filled from the database. The forward button passes the
- * chosen account text and the frequency to NomineeDetailsActivity, along with the incoming extras
- * and Activity set to "FD". While helper.LogOut() returns 1, touch events are not passed on to the
- * screen's views.
+ * frequency field and an account spinner filled from the database, and the fields match the
+ * switch's position from the moment the screen opens. The forward button passes the chosen
+ * account text and the frequency to NomineeDetailsActivity, along with the incoming extras and
+ * Activity set to "FD". With the switch on, a blank frequency or one that is not a whole number
+ * above zero keeps the user on this screen with an error on the field; with it off, the frequency
+ * passed is "0". While helper.LogOut() returns 1, touch events are not passed on to the screen's
+ * views.
  */
 package com.norriria.directaccopening;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,8 +41,9 @@
     List<HashMap<String, String>> listAcno;
     HelperFunctions helper;
     /**
-     * Starts at "0" and is overwritten with the field's text on each forward press, even when the
-     * switch is off and the field is disabled.
+     * Starts at "0" and is set back to "0" on each forward press while interest transfer is
+     * switched off. With the switch on, a forward press replaces it with the field's value, but
+     * only once that value has been checked as a whole number greater than zero.
      */
     String frequency = "0";
 
@@ -87,19 +92,12 @@
         sInterestTransferStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The fields change only when the switch is toggled; until then they keep the
-                // enabled state from the layout.
-                if (isChecked) {
-                    buttonView.setText("Enabled");
-                    etFrequency.setEnabled(true);
-                    spinnerAccount.setEnabled(true);
-                } else {
-                    buttonView.setText("Disabled");
-                    etFrequency.setEnabled(false);
-                    spinnerAccount.setEnabled(false);
-                }
+                applyInterestTransferState(isChecked);
             }
         });
+        // The listener only fires on a change, so the label and fields are brought in line with
+        // the switch's starting position here instead of keeping the layout's enabled state.
+        applyInterestTransferState(sInterestTransferStatus.isChecked());
 
         ivForward.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +107,18 @@
                 // "shortName - accno", as StandingInstruction's does. getSelectedItem is null when
                 // the list is empty, and then toString throws.
                 String customDisplayAccountNumber = spinnerAccount.getSelectedItem().toString();
-                frequency = etFrequency.getText().toString();
+                if (sInterestTransferStatus.isChecked()) {
+                    // Stay on this screen until the frequency is usable; the field shows why.
+                    String enteredFrequency = readValidFrequency();
+                    if (enteredFrequency == null) {
+                        return;
+                    }
+                    frequency = enteredFrequency;
+                } else {
+                    // With interest transfer off, whatever is left in the disabled field is
+                    // ignored and no frequency is passed on.
+                    frequency = "0";
+                }
                 Intent intent = new Intent(FDInterestTransfer.this, NomineeDetailsActivity.class);
                 Bundle b = getIntent().getExtras();
                 // Incoming extras go in first, so the AccountNo, Activity and frequecy values put
@@ -125,6 +134,48 @@
 
     }
 
+    /**
+     * Shows the switch's state on its label and enables the frequency field and the account
+     * spinner only while interest transfer is on. Turning it off also clears any error left on
+     * the frequency field by an earlier forward press.
+     */
+    private void applyInterestTransferState(boolean enabled) {
+        if (enabled) {
+            sInterestTransferStatus.setText("Enabled");
+        } else {
+            sInterestTransferStatus.setText("Disabled");
+            etFrequency.setError(null);
+        }
+        etFrequency.setEnabled(enabled);
+        spinnerAccount.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the frequency as a whole number greater than zero, written without spaces, sign or
+     * leading zeros. Otherwise puts an error on the field, moves focus to it and returns null.
+     */
+    private String readValidFrequency() {
+        String entered = etFrequency.getText().toString().trim();
+        if (TextUtils.isEmpty(entered)) {
+            etFrequency.setError("Enter the interest transfer frequency");
+            etFrequency.requestFocus();
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(entered);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            etFrequency.setError("Frequency must be a whole number greater than zero");
+            etFrequency.requestFocus();
+            return null;
+        }
+        etFrequency.setError(null);
+        return String.valueOf(value);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false drops the event before any child view sees it.
